In the wallpaper lists, an item's image URL arrives through a callback, and by then the row may have been reused for another wallpaper. The row can then show a thumbnail that belongs to a different entry, so tapping it opens something other than what was pictured. A row should only ever take the image of the wallpaper it currently holds, and should not keep the previous one while waiting.

In onBind, the adapter passes the thumbnail path to WallpaperUtils.getImageUrl and calls holder.binding.itemImg.load(it) whenever the callback delivers a URL. The lambda captures the holder but nothing that ties the result to the item that asked for it. RecyclerView reuses holders, and each list also gets its contents replaced through setNewData, so the same holder can be bound to a second item before the first lookup has answered. getImageUrl probably waits for the remote configuration on first use, which is when the gap between request and answer is longest.

Take one holder bound first to a/1.jpg and then to b/2.jpg. Today, if the answer for b/2.jpg arrives first and the one for a/1.jpg second, both load into the same itemImg, and the last call is for a/1.jpg. The row now represents the second item but pictures the first. Even when the answers arrive in order, the row keeps the earlier picture until the second URL is delivered, and it keeps that picture for good if the second URL never comes.

I want the adapter to remember which path each holder is currently bound to, and the callback to load only if that path is still its own. In the example, the late answer for a/1.jpg finds b/2.jpg recorded and does nothing, whatever the order. A tag on itemImg would be the shorter way, but image loading libraries may keep their own request in the view's tag, and I cannot rule that out for load. A WeakHashMap keyed by holder avoids that clash and does not keep discarded holders alive. Comparing adapter positions would be weaker, because setNewData can put a different item at the same position.

The path has to be recorded before getImageUrl is called, since the callback may run synchronously when the URL is already known. When the holder previously held a different path, I also clear the drawable, so the old picture disappears at once. A holder bound for the first time has no previous path and keeps whatever the layout gives it, and rebinding to the same path leaves the picture in place, which avoids a needless flash. Two outstanding callbacks for the same path are harmless, because both ask for the same image. One limit remains: an image download that load has already started for the old item is not cancelled here. The next load on the same view probably replaces it, but that has to be checked in the helper.

A test should bind one holder to two items while holding back both callbacks, then release them in reverse order and expect only the second URL to be loaded. It should also check that the drawable is cleared on the second bind, that rebinding to an unchanged path does not clear it, and that a callback that fires immediately still loads its image.

@@ -26,6 +26,7 @@
 import com.lansadex.module_wallpaper30.databinding.ItemWallpaper30Binding
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.util.WeakHashMap
 
 class Bizhi30Fragment :
     BaseFragment<WallpaperModel, FragmentBizhi30Binding>(
@@ -90,11 +91,27 @@
      * instance opens the detail screen.
      */
     private fun getAdapter30() = object : BindingRvAdapter<WallpaperLiveEntity, ItemWallpaper30Binding>() {
+        // The thumbnail path each holder is currently bound to. Holders are recycled, so a URL
+        // that arrives late may belong to an item the holder no longer shows.
+        private val boundPaths = WeakHashMap<BaseBindingHolder<ItemWallpaper30Binding>, String>()
+
         override fun onBind(holder: BaseBindingHolder<ItemWallpaper30Binding>, item: WallpaperLiveEntity) {
             // Thumbnail paths are stored encrypted and may use backslashes as separators
-            WallpaperUtils.getImageUrl(item.thumbUrl!!.decrypt().replace("\\", "/")) {
-                // The image loads only once getImageUrl delivers a URL to this callback.
-                holder.binding.itemImg.load(it)
+            val thumbPath = item.thumbUrl!!.decrypt().replace("\\", "/")
+
+            // Recorded before the lookup, because the callback may run immediately.
+            val previousPath = boundPaths.put(holder, thumbPath)
+            if (previousPath != null && previousPath != thumbPath) {
+                // Do not keep showing the previous item's image while the new URL is pending.
+                holder.binding.itemImg.setImageDrawable(null)
+            }
+
+            WallpaperUtils.getImageUrl(thumbPath) {
+                // The image loads only once getImageUrl delivers a URL to this callback, and only
+                // if the holder has not been bound to another item in the meantime.
+                if (boundPaths[holder] == thumbPath) {
+                    holder.binding.itemImg.load(it)
+                }
             }
         }
 
